Errors, fatal reports and exceptions logged before the host has set its AppInfoProvider are lost without a trace, and startup is when a failure is hardest to reconstruct. Messages that carry a throwable should survive that window. Once a provider is set, they should reach it in the order they were logged, at the same provider level as today, ahead of the next info message or the next message with a throwable. Keep only a small number of the earliest ones, so memory stays bounded if no provider ever arrives. Messages without a throwable may still be dropped.

Each of the three methods that take a throwable asks ApmManager for the provider and forwards the message only if the answer is not null. There is no other branch, so a null answer means the tag, the message and the stack trace all vanish. The comment in logInfo points out that a provider set after startup is used from then on, which is true, but it does nothing for what was logged earlier. ApmLog passes its arguments straight to these methods, so this is the place where an early report can still be saved.

I limit the holding to messages with a throwable. They are rare, and each one describes a failure that cannot be recovered later. Holding every level would let ordinary startup chatter fill a bounded store and push out the reports that matter. The class comment currently says that any message is dropped when no provider is set, so it has to be corrected to describe the two cases.

Nothing in these lines tells the logger when a provider arrives, so the release has to ride on a later call. If only another throwable could trigger it, a single startup failure followed by a healthy run would never be delivered. I therefore let logInfo release held reports as well, since info is probably the steadiest traffic. A listener on ApmManager would be more immediate, but it would spread the change to another class. The price is that a message at one of the remaining levels does not release anything, so it can reach the provider before an older held report. The class comment names the calls that do the release.

For storage I use a LinkedBlockingQueue with a capacity of 32. Logging can come from several threads, and the queue is safe for that without a lock of my own. Its offer method returns false instead of blocking or throwing when the queue is full, which gives the wanted policy directly: the earliest reports stay and later ones are refused. Early failures are usually nearer the cause than the ones that follow them. If no provider ever appears, at most 32 reports and their throwables stay in memory.

What is stored is the pending provider call itself, as a small lambda. That keeps the existing level mapping next to each public method: logError still ends in the provider's logFatal, logFatal in logError, and logException in logWarning. It also means ApmLog.decorate still runs only once a provider exists, as it does now, so I introduce no early call to it. The consequence is that anything decorate derives from the current moment or thread would reflect the release and not the original call. Whether it adds such details still has to be checked.

Take logError("db", "open failed", e) with no provider, then a provider being set, then logInfo("app", "ready"). Under the present lines the first call does nothing and the provider receives only logTrace for "app". Under the new lines the provider first receives logFatal with "db", the decorated "open failed" and e, and then logTrace for "app". If 33 such errors come in before any provider, the first 32 are delivered in order and the last one is dropped, where today all 33 are lost.

Reports are polled one at a time, so each is removed before it is sent. Two threads releasing together cannot deliver the same report twice, though their deliveries may interleave. A provider that logs from inside its own callback simply finds the next report in the queue. If a provider throws during the release, the reports not yet polled remain for a later call. A report that sees null just as the provider is being set is queued and leaves with the next releasing call.

A test should pin down the order and provider method for all three throwable levels, the release through an info message, the limit of 32, and that a second info message sends nothing again. It should also confirm that an info message logged without a provider is still dropped, and that with a provider already set each call produces exactly one provider call. The queue is static, so tests have to drain it between cases.

@@ -1,6 +1,8 @@
 /*
  * Forwards log messages to the host's AppInfoProvider, taken from ApmManager on each call, after
- * running every message through ApmLog.decorate; with no provider set, the message is dropped. The
+ * running every message through ApmLog.decorate. With no provider set, a message without a throwable
+ * is dropped; one with a throwable is held, up to a limit, and sent ahead of the next info message
+ * or message with a throwable that finds a provider. The
  * method names do not match the provider methods they call: info goes to logTrace, debug to
  * logInfo, error to logFatal, warning and formatted messages to logEvent, fatal to logError,
  * verbose to logDebug and exception to logWarning.
@@ -11,11 +13,19 @@
 
 import app.monitor.AppInfoProvider;
 
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
+
 class PapmLogger {
+    private static final int MAX_HELD_REPORTS = 32;
+    // Messages with a throwable that were logged before a provider was set, oldest first.
+    private static final Queue<ThrowableReport> HELD_REPORTS = new LinkedBlockingQueue<>(MAX_HELD_REPORTS);
+
     public static void logInfo(@NonNull String tag, @NonNull String msg) {
         // The provider is looked up on every call, so one set after startup is used from then on.
         AppInfoProvider apmConfig = ApmManager.getInstance().getApmConfig();
         if (apmConfig != null) {
+            sendHeldReports(apmConfig);
             apmConfig.logTrace(tag, ApmLog.decorate(msg));
         }
     }
@@ -28,10 +38,7 @@
     }
 
     public static void logError(@NonNull String tag, @NonNull String msg, @NonNull Throwable throwable) {
-        AppInfoProvider apmConfig = ApmManager.getInstance().getApmConfig();
-        if (apmConfig != null) {
-            apmConfig.logFatal(tag, ApmLog.decorate(msg), throwable);
-        }
+        sendOrHold(provider -> provider.logFatal(tag, ApmLog.decorate(msg), throwable));
     }
 
     public static void logWarning(@NonNull String tag, @NonNull String msg) {
@@ -42,10 +49,7 @@
     }
 
     public static void logFatal(@NonNull String tag, @NonNull String msg, @NonNull Throwable throwable) {
-        AppInfoProvider apmConfig = ApmManager.getInstance().getApmConfig();
-        if (apmConfig != null) {
-            apmConfig.logError(tag, ApmLog.decorate(msg), throwable);
-        }
+        sendOrHold(provider -> provider.logError(tag, ApmLog.decorate(msg), throwable));
     }
 
     public static void logFormatted(@NonNull String tag, @NonNull String format, @NonNull Object... args) {
@@ -64,9 +68,28 @@
     }
 
     public static void logException(@NonNull String tag, @NonNull String msg, @NonNull Throwable throwable) {
+        sendOrHold(provider -> provider.logWarning(tag, ApmLog.decorate(msg), throwable));
+    }
+
+    private interface ThrowableReport {
+        void sendTo(AppInfoProvider provider);
+    }
+
+    private static void sendOrHold(ThrowableReport report) {
         AppInfoProvider apmConfig = ApmManager.getInstance().getApmConfig();
         if (apmConfig != null) {
-            apmConfig.logWarning(tag, ApmLog.decorate(msg), throwable);
+            sendHeldReports(apmConfig);
+            report.sendTo(apmConfig);
+        } else {
+            // A full queue refuses the report, so the earliest ones are kept.
+            HELD_REPORTS.offer(report);
+        }
+    }
+
+    private static void sendHeldReports(AppInfoProvider apmConfig) {
+        ThrowableReport held;
+        while ((held = HELD_REPORTS.poll()) != null) {
+            held.sendTo(apmConfig);
         }
     }
 }
